A slice update can only judge the cached account data by the cache's own maximum age. A caller that needs newer data, for example after the user asks for a refresh, has to wait until that age runs out. Let a caller state, for a single update, the oldest cache it will accept. The limit may only tighten the cache's own maximum age, never extend it. Zero must mean that no cached state is accepted, and a negative limit should be rejected. Updates created the way they are today must behave exactly as before.

In cache-update mode the operator decides between using the cache and reloading with one comparison: `maxAge` must be set, and `cache.stopwatch.elapsed()` must be less than it. Both values come from the cache. The operator carries only the provider, the URI and the mode integer, so whoever builds it has no say in how old is too old for this particular update.

That is awkward because the need for newer data belongs to the request and not to the cache. Take a cache whose `maxAge` is ten minutes and whose stopwatch reads three. The comparison is negative, the cache counts as fresh, and an update made precisely to pick up an account change gets the three-minute-old state. If that cache also has no `accountId`, the update fails with `MissingAccountException`, and it keeps failing that way until the ten minutes are over, even if an account has been added since.

I want the limit to travel with the operator, as an optional `Duration` held next to `switching_field`. The obvious alternative is to change `maxAge` on the cache, but the returned cache replaces the input, so a shorter age written there would leak into every later update. A limit on the operator lasts as long as the operator and leaves the shared state alone. Another alternative is a new value of the mode integer meaning "force a reload". That is too coarse, since it cannot say "one minute is fine", and every value other than 0 already selects the plain cache update, so giving one of them a new meaning could change what an existing caller gets.

The rule is that both limits must hold. With the same ten-minute cache at three minutes, a limit of one minute makes the second comparison fail, so the update goes to the reload side. A limit of five minutes passes both and the cache is used. If the stopwatch reads twelve minutes and the limit is thirty, the `maxAge` comparison fails first and the cache is stale, exactly as it is now. A caller can therefore ask for stricter freshness but cannot stretch data past the age the cache was given.

Two comparisons plus two null cases make a poor inline condition, so I move the decision into a private `isFresh` method. It also reads the stopwatch once and compares that single reading with both limits, which keeps one decision from resting on two slightly different times. A null `maxAge` still returns false before the stopwatch is looked at, so an unbounded cache reloads whatever limit is given.

The boundaries follow the strict comparison already in place: an elapsed time equal to the limit is stale. That gives zero a useful meaning without a special case, because an elapsed time of zero is not less than zero. A negative limit would behave the same as zero, but it almost certainly comes from a wrong subtraction in the caller, so the constructor throws `IllegalArgumentException` for it. A null limit means no extra restriction.

For the API I add a constructor that takes the provider, the URI and the `Duration`. It has no mode parameter, because a limit only makes sense for the cache update, and accepting 0 there would allow a scan operator holding a provider where an `Executor` is expected. The two existing constructors keep their signatures and set the limit to null, in which case `isFresh` gives the same answer as the present condition.

A rejected cache takes the same route as one that has expired: the update joins an account load that is already running, or starts one. Joining is right here as well, since a second parallel load would gain little. One thing still has to be checked: a cache inside its `maxAge` probably holds no leftover finished load. If it did, a limited update would attach to that old result instead of fetching again.

There is one trap for callers. Each load reports back to the slice URI, and that probably leads to another update. If that follow-up also carried a zero limit, it would reject the cache just loaded and load again, possibly without end. The constructor comment therefore says to use the limit for the one update that needs it and an ordinary update afterwards.

Tests should drive the ticker by hand and pin the edges: no limit just below and exactly at `maxAge`, a limit shorter than `maxAge` on both sides of the limit, a limit longer than `maxAge` after `maxAge` has passed, and zero on a cache with no elapsed time. One more case should show that a cache without an account and older than the limit reloads instead of throwing, and another that a negative limit is refused at construction.

@@ -3,7 +3,8 @@
  * BrowserServiceScanner onto a future of the current service map and runs it on the given
  * executor. With any other value, it advances a per-account slice cache. A fresh cache gets its
  * renderer built once. A stale or unbounded cache either joins an account load that is already
- * running or starts a new one, and each load reports back to the slice URI.
+ * running or starts a new one, and each load reports back to the slice URI. A cache update can
+ * also carry its own age limit, which makes it treat an older but still valid cache as stale.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * 0 selects the browser-scan transform; any other value selects the cache update.
      */
     private final int switching_field;
+    /**
+     * Cache-update mode only: the cache must be younger than this to be used. It tightens the
+     * cache's own maxAge and never extends it; null leaves maxAge as the only limit.
+     */
+    private final Duration ageLimit;
     
     @Override
     public final Object apply(Object object) {
@@ -52,11 +58,9 @@
                     cache = WellbeingAccountSliceProviderCache.initial(
                             ((SliceProviderEntryPoint) ((WellbeingSliceProvider) owner).entryPoint.get()).ticker());
                 }
-                Duration maxAge;
-                maxAge = cache.maxAge;
-                // The cache counts as fresh only when maxAge is set and less than maxAge has
-                // passed on its stopwatch; a null maxAge always takes the reload branches.
-                if (maxAge != null && cache.stopwatch.elapsed().compareTo(maxAge) < 0) {
+                // The cache must be inside both its own maxAge and this update's age limit; a null
+                // maxAge always takes the reload branches.
+                if (isFresh(cache)) {
                     if (cache.accountId == null) {
                         // A fresh cache without an account id has no account to render for, so the
                         // update fails with MissingAccountException.
@@ -97,18 +101,51 @@
     }
     
     /**
+     * Tells whether this update may use the cache as it is. The stopwatch is read once, so both
+     * limits are compared with the same elapsed time.
+     */
+    private boolean isFresh(WellbeingAccountSliceProviderCache cache) {
+        Duration maxAge = cache.maxAge;
+        if (maxAge == null) {
+            return false;
+        }
+        Duration elapsed = cache.stopwatch.elapsed();
+        if (elapsed.compareTo(maxAge) >= 0) {
+            return false;
+        }
+        return ageLimit == null || elapsed.compareTo(ageLimit) < 0;
+    }
+    
+    /**
      * Cache-update mode: owner is the slice provider and operand is the slice URI.
      */
     public SliceUriOperator(WellbeingSliceProvider owner, Uri operand, int n) {
+        this.ageLimit = null;
         this.switching_field = n;
         this.owner = owner;
         this.operand = operand;
     }
     
     /**
+     * Cache-update mode with an age limit for this update; zero accepts no cached state. Use it
+     * only for the update that needs newer data: a follow-up update with a zero limit would
+     * reject the cache that was just loaded and load again.
+     */
+    public SliceUriOperator(WellbeingSliceProvider owner, Uri operand, Duration ageLimit) {
+        if (ageLimit != null && ageLimit.isNegative()) {
+            throw new IllegalArgumentException("Negative age limit: " + ageLimit);
+        }
+        this.switching_field = 1;
+        this.owner = owner;
+        this.operand = operand;
+        this.ageLimit = ageLimit;
+    }
+    
+    /**
      * Scan mode: operand is the supplier and owner is the executor for the transform.
      */
     public SliceUriOperator(BrowserBridgeSupplier operand, Executor owner, int n) {
+        this.ageLimit = null;
         this.switching_field = n;
         this.operand = operand;
         this.owner = owner;
